The migration test's polling of the long-running conversion task wastes part of its time budget. After the fifth unfinished poll it still waits three seconds and then fails without looking at the task again, so a task that finishes in that last window fails the test. The failure message says "15 seconds", which matches neither the wait nor what was observed. The progress log is also off by one and reports "polling 0 times" after the first poll. Every wait should be followed by a fresh check, and the log and failure message should state the real poll count and timing.

The test with issues converts project FULL, gets a task id back, sleeps one second and then polls the task status in a loop. The loop allows five polls. The counter `retryCount` is declared outside the loop on purpose: a break on poll k leaves it at k, and five unfinished polls leave it at 5, which is the timeout sentinel. Every unfinished poll sleeps three seconds, and the comment says this includes the last one.

That last sleep is the weakness. Polls happen at about 1, 4, 7, 10 and 13 seconds. After the poll at 13 s the test sleeps until about 16 s, leaves the loop with `retryCount == 5` and calls `fail` without asking the server again. The final three seconds are waited through but never checked. A task that finishes at 14 s fails the test even though the test spent long enough waiting for it. The text "Task did not complete in 15 seconds" is wrong either way: the task was last seen unfinished at about 13 s, and the test gives up at about 16 s.

The progress log has a separate off-by-one. It passes the zero-based `retryCount` to "not yet finished after polling %d times". After the first poll it prints 0, and after the fifth it prints 4. Anyone reading the log of a slow run gets a count that is one short.

I want to keep the overall budget of about 16 s. Shortening it by simply dropping the last sleep would make a slow build more likely to fail. Stretching it would only hide a real hang for longer. So I raise the poll limit to six and sleep only between polls, never after the last one. Polls then run at about 1, 4, 7, 10, 13 and 16 s, and the test fails right after the sixth. That is the same end point as today, but the final wait is now followed by a real check. The window from the first poll to the last is (6 − 1) × 3000 ms = 15 s. That makes "15 seconds" true when measured from the first poll, and the new failure message says exactly that and includes the poll count.

The numbers become class constants: the poll limit, the initial delay and the interval. Today the 5 appears in the loop bound and again in the sentinel check, and the comment and message repeat the arithmetic by hand. That is how the message drifted from the real timing. Computing the message from the constants with `String.format` keeps them in step. I keep the sentinel design as it is, because `retryCount == MAX_TASK_POLLS` still means exactly "no poll saw the task finished". Breaking on poll k still leaves k, now for k from 0 to 5. The guard `retryCount < MAX_TASK_POLLS - 1` skips only the sleep after the sixth poll. The loop still ends normally and leaves the counter at 6.

The else branch that runs the assertions is unaffected. It is still reached only after a break, so `finished` is true there, and its comment stays accurate. I rewrite the loop comment to match the new schedule, because its current wording ("including the last one", "five unfinished polls") would become false.

Here is a concrete run. If the task finishes at 14 s, the current code sees it unfinished at 13 s, sleeps to 16 s and fails with "Task did not complete in 15 seconds". With the new lines, the poll at about 16 s sees it finished, breaks with `retryCount` at 5, and the error, finished and successful assertions plus the board check all run. For a task that really hangs, both versions give up at about 16 s. The new one logs "after polling 1 times" through "after polling 6 times" and fails with "Task did not complete within 15 seconds of the first poll (6 polls)... something is wrong".

No names used elsewhere change. The constants are private and static, and the only outward difference is the failure and log text. What a check of this should establish is that the sixth poll always comes after the fifth sleep, that no sleep follows the sixth poll, and that a task finishing between 13 s and 16 s passes.

@@ -41,6 +41,12 @@
 @Restore ("test-data-5.0.4.zip")
 public class WorkflowResourceTest extends AbstractGreenHopperRestTest
 {
+    // The migration task is polled at most MAX_TASK_POLLS times, POLL_INTERVAL_MS apart, after an
+    // initial pause of INITIAL_POLL_DELAY_MS.
+    private static final int MAX_TASK_POLLS = 6;
+    private static final long INITIAL_POLL_DELAY_MS = 1000L;
+    private static final long POLL_INTERVAL_MS = 3000L;
+
     // Clients are rebuilt in prepare before every test, so each test gets new instances bound to
     // the same environment data.
     private WelcomeClient welcomeClient;
@@ -102,16 +108,17 @@
 
         log("Got a long running task ID '%d' for migration", convertWorkflow.taskId);
 
-        // A one-second pause gives the task time to run before the first poll.
-        Thread.sleep(1000L);
+        // A short pause gives the task time to run before the first poll.
+        Thread.sleep(INITIAL_POLL_DELAY_MS);
 
         // retryCount is declared outside the loop because its final value marks a timeout: a break
-        // on poll k (0 to 4) leaves it at k, while five unfinished polls leave it at 5. Each
-        // unfinished poll sleeps 3 s, including the last one, so the test gives up after about 1 s
-        // + 5 × 3 s = 16 s.
+        // on poll k (0 to MAX_TASK_POLLS - 1) leaves it at k, while MAX_TASK_POLLS unfinished polls
+        // leave it at MAX_TASK_POLLS. The test sleeps only between polls, so every wait is followed
+        // by another look at the task: polls run at about 1 s, 4 s, ... 16 s, and the test gives up
+        // right after the last one, 15 s after the first.
         int retryCount;
         JiraTaskStatus taskStatus = null;
-        for (retryCount = 0; retryCount < 5; retryCount++)
+        for (retryCount = 0; retryCount < MAX_TASK_POLLS; retryCount++)
         {
             taskStatus = jiraTaskClient.getTaskStatus(convertWorkflow.taskId);
             if (taskStatus.finished)
@@ -121,16 +128,20 @@
             }
             else
             {
-                log("Task '%d' not yet finished after polling %d times...", convertWorkflow.taskId, retryCount);
-                // Wait a reasonable period of time before polling again
-                Thread.sleep(3000L);
+                log("Task '%d' not yet finished after polling %d times...", convertWorkflow.taskId, retryCount + 1);
+                if (retryCount < MAX_TASK_POLLS - 1)
+                {
+                    // Wait a reasonable period of time before polling again
+                    Thread.sleep(POLL_INTERVAL_MS);
+                }
             }
         }
 
-        // A value of 5 means no poll saw the task finished.
-        if (retryCount == 5)
+        // A value of MAX_TASK_POLLS means no poll saw the task finished.
+        if (retryCount == MAX_TASK_POLLS)
         {
-            fail("Task did not complete in 15 seconds... something is wrong");
+            fail(String.format("Task did not complete within %d seconds of the first poll (%d polls)... something is wrong",
+                    (MAX_TASK_POLLS - 1) * POLL_INTERVAL_MS / 1000L, MAX_TASK_POLLS));
         }
         else if (taskStatus != null)
         {
